The one-time session-minutes report measures from the first TextData event, but that start time lives only in memory. If the process dies between the first TextData and the scheduled report, the next TextData after the restart becomes the new start, and the reported minutes come out far too short. If a FlushEvent arrives before any TextData has been seen, the report measures from time zero and logs an absurd number of minutes.

The start time should survive restarts until the report is sent. No report should be made, or marked done, while no start is known.

Today the tracker keeps the start of the measured period in `startTimeMillis`, a plain field that starts at 0. The `TextData` handler sets it on the first event after a reset and cancels any pending `r`. The `FlushEvent` handler schedules `r` through `TaskRunner.schedulePeriodic` unless the `loaggehdhsfriyase` flag is already set. When `r` runs, it cancels itself, computes `(System.currentTimeMillis() - startTimeMillis) / 60000`, logs the prefix plus that number, zeroes the field and sets the flag. The flag is persistent through `KeyValueStore`, so the report happens at most once per install. The start time it depends on is not persistent.

That mismatch causes two faults. The first is a restart in the middle of the measured period. Say the first TextData comes at T, the process is killed at T+10 min, and after the restart a TextData arrives at T+12 min. That TextData finds `startTimeMillis == 0` and records T+12. A FlushEvent follows and `r` fires at T+13, logging the prefix followed by 1 and setting the flag for good. The correct answer was 13, and the wrong one can never be corrected, because the flag blocks any later report.

The second fault is a run of `r` with no recorded start. Nothing in `event(FlushEvent)` checks that a TextData has been seen. If a FlushEvent arrives first, `r` computes the current epoch millis divided by 60000. With a clock around 1.7e12 ms that is roughly 28,333,333 minutes. The cast to int keeps it positive, so an event named with that number is logged and the flag is set. Again the real measurement is lost forever.

I want the start time stored on disk while the report is still owed, and read back whenever this process has not recorded one yet. `KeyValueStore` is the file's own persistence helper, but only its boolean getter and setter are used here. I cannot be sure it offers long values in the same form, so I won't lean on that. The file already works against the Android `Context` through `MyApplication.instance`, for the package manager. Plain `SharedPreferences` from that context, under a small private file name and key of its own, is a platform API I can rely on. It also keeps this new stored value apart from anything else `KeyValueStore` holds. The existing flag keys and event names stay as they are, because analytics dashboards probably depend on them.

An eager restore in the constructor would be risky. The singleton is created in a static initializer, so the class may initialize before the application object has set `MyApplication.instance`, and touching preferences there could crash. Instead I add a small lazy helper. It returns `startTimeMillis` when it is non-zero, and otherwise loads the stored value into the field and returns it. Both `event(TextData)` and `r` go through that helper. Two more helpers store and clear the value, and clearing also zeroes the field, so memory and disk never disagree after a reset.

In `event(TextData)`, the condition becomes "no start known, in memory or on disk". When it holds, the handler records the current time and writes it out, but only while the flag is still unset. Once the report has been made, a stored start has no purpose, and writing one on every first TextData after each later reset would only churn the preference file. The in-memory behaviour after the flag is set stays as before: the field is set and later zeroed by `r`.

In `r`, the early branch for an already-set flag now clears the start on disk as well as in memory, and its comment says so. When the flag is unset and no start is known, `r` returns without logging and without setting the flag. A later FlushEvent, after a real TextData, can then schedule the report properly. I also clamp a negative elapsed time to zero. A stored start can now outlive a clock change on the device. Without the clamp, a clock moved back would give a negative minute count and an event name with a minus sign. On success, `r` sets the flag first and then clears the stored start. If the process dies between the two, the leftover start is harmless, because the flag already blocks any further report.

In `event(FlushEvent)` I skip scheduling when no start is known. The check inside `r` would handle that case anyway, but not scheduling a run that can only do nothing is cleaner, and it keeps `r` from cancelling and returning for no reason. The guard in `r` stays too. TextData can still reset things in ways I don't control, and `r` probably runs on the `TaskRunner` thread rather than the main thread, so it should not trust that a start existed when it was scheduled.

That threading point also makes me mark `startTimeMillis` volatile. The subscribers run on the main thread, and `r` is probably run by `TaskRunner` elsewhere. Without volatile, the runnable could read a stale 0 and wrongly take the new "no start" path. None of the program's callers touch `startTimeMillis`. They use `getInstance()`, `logEvent`, `eventCount` and `sessionCount`, which keep their meaning, so making the field volatile is compatible. I also update the field's comment and the header comment so that they describe the stored start and the skipped report.

Under the new lines, the restart example goes like this. The first TextData at T stores T. After the kill and restart, the TextData at T+12 finds the field at 0, loads T from disk and keeps it. `r` at T+13 logs the prefix followed by 13, sets the flag and removes the stored value. For the flush-first case, `event(FlushEvent)` finds no start and returns. Nothing is scheduled and the flag stays false, so the next TextData starts a real measurement. The ordinary case is unchanged. A start 150000 ms before the run still gives 2, as the existing comment says.

Tests should cover several cases: a stored start surviving a fresh tracker instance and producing the longer duration; a FlushEvent with no TextData neither logging nor setting the flag; the stored value being gone after a successful report and after a run that finds the flag already set; no write happening for a TextData once the flag is set; and a stored start in the future producing the prefix followed by 0. The install-check path and `logEvent` are untouched, so the callers that log through the singleton behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs two one-time Firebase Analytics events, each guarded by a flag in KeyValueStore. The first
  * reports the minutes from the first TextData event until a report scheduled by FlushEvent. A
- * later TextData cancels that pending report, and r sets its flag after running. The second, on
+ * later TextData cancels that pending report, and r sets its flag after running. The start time is
+ * also kept on disk until the report is made, so a restart in between does not shorten the
+ * measured minutes, and no report is made while no start is known. The second, on
  * InstallCheckEvent, reports whether any configured package is installed.
  */
 package app.ads.util;
@@ -9,6 +11,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import android.content.pm.PackageInfo;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prisanex.livephoto.pic.cool.base.MyApplication;
@@ -51,33 +55,80 @@
     public int sessionCount;
     public int eventCount;
     /**
-     * 0 means no start has been recorded. The first TextData after a reset sets it.
+     * 0 means no start has been recorded in this process. The first TextData after a reset sets
+     * it, and while the report is still owed it is also stored on disk, so a restart reads it
+     * back instead of starting over. Volatile because r may run on another thread.
      */
-    public long startTimeMillis;
+    public volatile long startTimeMillis;
+
+    private static final String sessionPrefsName = "session_tracker";
+    private static final String sessionStartKey = "session_start_millis";
+
+    private SharedPreferences sessionPrefs() {
+        return MyApplication.instance.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the start time, loading the stored one when this process has not recorded a start
+     * yet. Still 0 when no start is known at all.
+     */
+    private long currentStart() {
+        if (startTimeMillis == 0) {
+            startTimeMillis = sessionPrefs().getLong(sessionStartKey, 0);
+        }
+        return startTimeMillis;
+    }
+
+    private void storeStart(long millis) {
+        sessionPrefs().edit().putLong(sessionStartKey, millis).apply();
+    }
+
+    /**
+     * Resets the start time both in memory and on disk.
+     */
+    private void clearStart() {
+        startTimeMillis = 0;
+        sessionPrefs().edit().remove(sessionStartKey).apply();
+    }
     public Runnable r = new Runnable() {
         @Override
         public void run() {
             // Cancels its own schedule, so r does its work once for each time it is scheduled.
             TaskRunner.cancelPeriodic(this);
-            // When the flag is already set, r only resets the start time.
+            // When the flag is already set, r only clears the start time, in memory and on disk.
             if (KeyValueStore.getBoolean("loaggehdhsfriyase", false)) {
-                startTimeMillis = 0;
+                clearStart();
                 return;
             }
+            long start = currentStart();
+            // Without a known start there is nothing to measure. The flag stays unset so a later
+            // FlushEvent can schedule the report again after a real TextData.
+            if (start == 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            // A stored start can outlive a clock moved backwards; report 0 minutes then.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
             // Minutes since the start time, reported once
-            int duration = (int) ((System.currentTimeMillis() - startTimeMillis) / 60000);
+            int duration = (int) (elapsed / 60000);
             // Example: a start 150000 ms before the run gives 150000 / 60000 = 2, so the event
             // name is the prefix followed by 2.
             logEvent(StringConstants.sessionMinutesPrefix + duration);
-            startTimeMillis = 0;
             KeyValueStore.putBoolean("loaggehdhsfriyase", true);
+            clearStart();
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void event(TextData action) {
-        if (startTimeMillis == 0) {
+        if (currentStart() == 0) {
             startTimeMillis = System.currentTimeMillis();
+            // Stored only while the report is still owed.
+            if (!KeyValueStore.getBoolean("loaggehdhsfriyase", false)) {
+                storeStart(startTimeMillis);
+            }
         }
         // A new TextData cancels any pending report, so r fires only if no TextData arrives within
         // the delay after a FlushEvent.
@@ -87,6 +138,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void event(FlushEvent action) {
         if (KeyValueStore.getBoolean("loaggehdhsfriyase", false)) {
+            return;
+        }
+        // With no TextData seen yet, in this process or stored from an earlier one, there is no
+        // start to measure from, so nothing is scheduled.
+        if (currentStart() == 0) {
             return;
         }
         // The first timing argument is the configured delay, default 30000 ms, and the second is
